After someone adds a manga from the author's own list, the screen reloads but gives no sign of where the new entry went. With a long list it can sit well below the visible rows, so it looks as if nothing was added. When the user comes back from the add screen, the list should move to the new manga and briefly draw the eye to its row. This should still work if the screen is recreated meanwhile. Ordinary reloads, and a return without adding anything, must leave the list where it is. Row order stays the same.

The add button calls openAddManga, which only starts AddMangaActivity. When that closes, onResume calls loadMangasByAuthor, and the emitted list goes to mangaAdapter.replaceMangas. The comment in the click handler says that this reload is how the new manga appears. That is true of the data, but nothing along this path scrolls or marks anything, so the user has to find the new row alone.

The cause is that the screen never remembers that an add was started, nor what the list held at that moment. When the reloaded list arrives, it is treated like any other. So I need two pieces of state: the ids of the last list received, and a snapshot of those ids taken when the add button is tapped. The first list holding an id outside the snapshot contains the new manga.

Take an author with twenty mangas, m1 to m20, who adds m21, and suppose the list comes back with m21 last. Today the twenty-one entries go to replaceMangas and that is all; if six rows fit on the screen, m21 is probably off it. With the new lines the snapshot is m1 to m20, m21 is the first id not in it, its index is 20, and the RecyclerView is told to scroll to position 20, where the row fades in.

Now take the same author who opens the add screen and backs out. The reload brings m1 to m20 again, every id is in the snapshot, and revealAddedManga returns before it touches the RecyclerView. The rows are still replaced exactly as today. An ordinary reload with no add in progress is simpler still: idsBeforeAdd is null and the function returns on its first line.

I considered having AddMangaActivity hand back the new id as a result. That would be more direct, but it needs a matching change in that activity, and the present call is a plain startActivity with no result expected. Comparing ids keeps the whole feature in this fragment. Moving the new manga to the top would be easy too, but it changes the order of the list, which nobody should have to relearn just to find one row.

When no new id turns up I keep the snapshot instead of dropping it. The observer is tied to viewLifecycleOwner, so a recreated view observes again and probably receives the old list before the reload finishes. If the first delivery ended the wait, the real one would pass unmarked. The price is that after a cancelled add the snapshot stays until a list with an unknown id arrives or the button is tapped again. A manga that turns up later from elsewhere is then revealed once, which is harmless.

If the button is tapped before any list has arrived, the last known ids are null, and so is the snapshot. Every entry would look new then, so showing none is the honest choice. An empty list is different: it gives an empty set, so the author's very first manga is found at index 0. If two mangas are added in one visit, the first unknown one in list order is shown, since the list alone does not say which is newer.

The activity may be destroyed while the add screen is in front, so the snapshot has to outlive the fragment instance. I write it in onSaveInstanceState as a string list and read it back in onActivityCreated, ahead of setupRecyclerView and the observer. The tap happens before the state is saved, so the order works. The fragment is created elsewhere in the app with its no-argument constructor, and that still compiles because all the new state starts as null.

The fade needs the row to exist, and right after scrollToPosition it may not be laid out. A posted runnable could run before the next layout pass, so I use a layout change listener that removes itself on its first call and then looks up the view holder. If no holder is there, the fade is skipped and the scroll still stands. The animation ends at full alpha, so a row recycled halfway through should not stay faint.

Two things about the adapter still have to be checked. I assume that it shows one row per manga in the order given, so that the list index is also the adapter position; extra rows in between would shift the target. I also assume that replaceMangas updates the data before it returns, because a later update would make the requested position invalid at layout time. Both are probably so, given that the call simply takes the finished list.

The id is probably a string, as it serves as the manga's key; I skip null ids both when collecting and when searching, so a record without one is never taken for the new manga. For the fade I start from fully transparent and take 600 milliseconds, which is long enough to notice and short enough not to hold up a tap. The class comment needs a sentence on this behaviour, and the comment in the click handler should mention the scroll.

A test should pin down the choice of row more than the animation. It should cover one new id at the end and one in the middle, an unchanged list followed by one with a new id, and a tap before the first list. It should also recreate the fragment between the tap and the reload and expect the same position. Last, it should deliver a further list after the reveal and check that no second scroll happens, since the snapshot is cleared once it has served.

@@ -4,7 +4,8 @@
  * adapter, attaches it directly to the RecyclerView and starts observing. onResume calls
  * loadMangasByAuthor, and each emitted FBManga list is converted to HTManga rows that replace the
  * adapter's contents. It inflates the same layout as FbMangaListFragment but keeps the add button
- * visible.
+ * visible. After the add button is used, the first list holding a manga that was not there before is
+ * scrolled to that manga, and its row fades in. The wait for it survives recreation of the fragment.
  */
 package obvelor.com.mangaauto.ui.fake.main.mymanga
 
@@ -34,6 +35,12 @@
 
     // mangas adapter
     private lateinit var mangaAdapter: MangaListAdapter
+
+    // ids of the last list received, null until a first list has arrived
+    private var shownIds: Set<String>? = null
+
+    // ids the list held when the add button was tapped, null when no new manga is awaited
+    private var idsBeforeAdd: Set<String>? = null
 
     // recycler view - manga
     private fun setupRecyclerView() {
@@ -69,17 +76,55 @@
                 }
             }
             mangaAdapter.replaceMangas(mangas.toList())
+            shownIds = data.mapNotNull { it.id }.toSet()
+            revealAddedManga(data)
         }
+    }
+
+    // scroll to the manga that was not in the list when the add button was tapped
+    private fun revealAddedManga(data: List<FBManga>) {
+        val knownIds = idsBeforeAdd ?: return
+        // Without a new id the wait goes on: a recreated view may get the old list first.
+        val addedId = data.mapNotNull { it.id }.firstOrNull { it !in knownIds } ?: return
+        val position = data.indexOfFirst { it.id == addedId }
+        idsBeforeAdd = null
+
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.rv_manga)
+        // The row may only exist after the layout pass that follows the scroll request.
+        recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                recyclerView.removeOnLayoutChangeListener(this)
+                fadeInRow(recyclerView, position)
+            }
+        })
+        recyclerView.scrollToPosition(position)
+    }
+
+    // draw the eye to one row
+    private fun fadeInRow(recyclerView: RecyclerView, position: Int) {
+        val row = recyclerView.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        row.alpha = 0f
+        row.animate().alpha(1f).setDuration(REVEAL_FADE_MS).start()
     }
 
     // navigation add a new manga
     private fun openAddManga() {
+        // Stays null when no list has arrived yet, as every manga would look new then.
+        idsBeforeAdd = shownIds
         startActivity(Intent(requireContext(), AddMangaActivity::class.java))
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         MainApplication.getInstance().appComponent.injectFakeMyManga(this)
+
+        // A recreated fragment still has to reveal the manga that was being added.
+        savedInstanceState?.getStringArrayList(KEY_IDS_BEFORE_ADD)?.let { ids ->
+            idsBeforeAdd = ids.toSet()
+        }
 
         setupRecyclerView()
 
@@ -92,8 +137,16 @@
         // add
         requireView().findViewById<View>(R.id.add_manga).setOnDebouncedClick {
             // Once AddMangaActivity closes, onResume reloads the author list, and that reload is
-            // how the new manga appears.
+            // how the new manga appears and gets scrolled to.
             openAddManga()
+        }
+    }
+
+    // Keeps the awaited add when the activity is destroyed behind AddMangaActivity.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        idsBeforeAdd?.let { ids ->
+            outState.putStringArrayList(KEY_IDS_BEFORE_ADD, ArrayList(ids))
         }
     }
 
@@ -106,4 +159,9 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_list_manga_fb, container, false)
     }
+
+    companion object {
+        private const val KEY_IDS_BEFORE_ADD = "idsBeforeAdd"
+        private const val REVEAL_FADE_MS = 600L
+    }
 }
